When the rating dialog is open, the back key closes it, but the rating listener is never told. The host app sees a dialog that was shown and never answered. We want a back-key close reported to the listener the same way as the close button. We also want an option, read from the activity's intent like the others, that makes the back key leave the dialog open, for apps that require an explicit choice.

Today `showDialog` builds a plain `Dialog` and calls `setCanceledOnTouchOutside(false)`, so a touch outside cannot close it. It never calls `setCancelable`, so the dialog keeps the platform default and the back key cancels it. The only reporting in this class lives in the three click handlers: rate, feedback and close each read the listener from `CGRatingHelper` at click time and call `onRateAction`, `onFeedbackAction` or `onCloseUIAction` with the per-showing `eventId`. A back-key close passes through none of them. The event id created for that showing is therefore never delivered, and the listener cannot tell an abandoned dialog from one still on screen.

The fix has two parts. First, a cancel listener on the dialog calls `onCloseUIAction(eventId)`, reading the listener at call time exactly as the buttons do, so one registered after `showDialog` still hears it. Second, a boolean extra, "cancelable", is passed to `setCancelable`, defaulting to true so an intent without it keeps today's back-key behaviour.

I considered routing the close button through `mDialog.cancel()` so that both paths share the cancel listener. I decided against it because it changes how the button closes the dialog and ties it to cancel semantics. Keeping the button as it is and adding a separate cancel path is smaller and leaves the three handlers unchanged. Reporting a back-key close as a close rather than a new kind of event also means the listener interface needs no change.

Double reporting is the edge case to watch. The buttons close through this class's `dismiss()`, which calls `Dialog.dismiss()`. The cancel listener only fires on `cancel()`, which the back key triggers, so a button click still yields exactly one callback. With "cancelable" false, `setCancelable(false)` makes the back key do nothing. The touch-outside setting is already false, so the only way out is one of the buttons or a dismiss() call from CGRatingHelper. With no listener registered, a back-key close simply closes the dialog, as now. `CGRatingHelper` still has to write the new extra when an app asks for a non-cancelable dialog. Until it does, the default of true applies everywhere, and the only visible difference is the new close report. A test should pin down three things: a back press with no extra produces one `onCloseUIAction` carrying the showing's id, a back press with "cancelable" false leaves the dialog showing with no callback, and a close-button click still produces exactly one callback.

Concretely, for an intent with "url" set and no "cancelable" extra: today a back press closes the dialog and the listener receives nothing. With the change the dialog closes and the listener receives `onCloseUIAction` with that showing's UUID. For an intent with "cancelable" false: today a back press closes the dialog silently. With the change the dialog stays open until rate, feedback or close is pressed or CGRatingHelper calls dismiss().

@@ -61,6 +61,10 @@
         // A touch outside does not close the dialog, so such a touch reports nothing to the
         // listener.
         mDialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog unless the "cancelable" extra is false; an absent extra
+        // keeps the back key working. A back-key close is reported to the listener as a close,
+        // like the close button.
+        mDialog.setCancelable(extras.getBooleanExtra("cancelable", true));
 
         View rate = mDialog.findViewById(ResourceUtils.getId(mActivity, "cg_rate_rate"));
         View feedback = mDialog.findViewById(ResourceUtils.getId(mActivity, "cg_rate_feedback"));
@@ -97,6 +101,14 @@
             }
             dismiss();
         });
+        mDialog.setOnCancelListener(d -> {
+            // Only cancel(), as from the back key, calls this; the buttons close through
+            // dismiss(), so a button click is not reported twice.
+            CGRatingHelper.OnAlertToRateListener listener = CGRatingHelper.getInstance().getRateListener();
+            if (listener != null) {
+                listener.onCloseUIAction(eventId);
+            }
+        });
 
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "showDialog")
                 .logLevel(CGLog.LogLevel.d)
